The download button in the player's control bar always reads 下载 and always forwards taps, whatever is happening. Nothing on screen shows that a download has started, how far it has got, or that it has finished. Tapping again while a download runs asks the screen to start the same download a second time. The bar should show the progress of a running download and that the video has been downloaded. It should ignore taps while a download runs or after it has finished, and offer a retry after a failure. Screens that never report progress should behave exactly as they do now.

Today the constructor builds the download button as a local `TextView download = button("下载")`. Its click listener calls `mOnDownLoadClickListener.OnDownLoadCLick()` on every tap, as long as a listener is set. Only the speed button is kept in a field, because `setCurrentSpeed`, `hideSpeed` and `showSpeed` need it. Once the constructor returns, nothing can reach the download button again. Its label is fixed at 下载 for the life of the view, and it has no notion of state.

That causes two problems, and both belong to this bar's own job. First, the user gets no feedback. The study player screen implements `OnDownLoadCLick`, probably to start a download, but the bar cannot show that anything is under way. Second, the click path has no guard. Two taps produce two `OnDownLoadCLick` calls. Unless every screen that uses the bar de-duplicates on its own, that means two downloads of the same video. Both problems come from the button having no state. The fix belongs in the view that owns the button, not in each activity.

The first step is to keep the button in a field, `mDownload`, next to `mSpeed`, and give the bar a small download state in `mDownloadState`. Three states are enough. Idle means taps are forwarded. Running means a download is in progress and taps are ignored. Done means the video is on the device and taps are ignored. A failed download goes back to idle, with a label that tells the user a tap retries. I keep the constants private. Callers never pass a state in. They call one method per event: `setDownloadProgress(int)`, `setDownloadComplete()`, `setDownloadFailed()` and `resetDownload()`, plus `isDownloading()` for a screen that wants to check before leaving. This matches how the class already exposes the speed button through named methods instead of a generic setter.

Another option is to let callers call `setEnabled(false)` on the button themselves, or to pass the label text in. The first would expose the button itself, which the class deliberately hides. The second would spread the Chinese labels across every screen. A private helper, `updateDownload(state, label)`, sets the state, the text and the dimming in one place. No state change can then update the label and forget the guard, or the other way round. I dim the button with `setAlpha(0.6f)` whenever the state is not idle. Alpha is plain `View` API, and it does not touch the click listener. The listener itself then checks `mDownloadState != DOWNLOAD_IDLE` and returns before reaching `mOnDownLoadClickListener`.

Here is an example of the present behaviour. A user taps 下载 twice in quick succession. `OnDownLoadCLick` fires twice, and the label still reads 下载 afterwards. With the new lines, suppose the screen calls `setDownloadProgress(0)` from its first `OnDownLoadCLick`. The label becomes "下载中 0%", the button dims, and the second tap returns early with no listener call. A later `setDownloadProgress(42)` shows "下载中 42%". `setDownloadComplete()` shows 已下载 and keeps taps ignored.

Progress values from a download callback are not always well-behaved. I clamp them with `Math.max(0, Math.min(100, percent))`. So 150 shows "下载中 100%" and -5 shows "下载中 0%", rather than a nonsensical label. Progress events can also arrive late, after the completion callback has already been delivered. If `setDownloadProgress` simply switched back to running, a finished download would briefly, or permanently, read as in progress again. So progress is ignored once the state is done. Only `resetDownload()` and `setDownloadFailed()` leave the done state, the first for example when the screen loads another video into the same player.

`setDownloadFailed()` goes back to idle with the label 重新下载 and full alpha. The next tap then calls `OnDownLoadCLick` again, and the screen can restart the download. I do not add a separate failed state. From the click path's point of view, failed and idle are the same, and a fourth constant would only be one more value for the guard to get right.

Compatibility matters here. Two screens create this view today. One sets both listeners and toggles the speed button. The other only calls `hideSpeed()`. Neither will call the new methods at first. The initial state is idle, set by the field initializer that runs before the constructor body, and the initial label is still 下载. So for both screens, every tap still reaches `OnDownLoadCLick` exactly as before. The button order is unchanged too: speed still comes first. The bar as a whole still shows and hides through `onPlayStateChanged`. The download state survives the bar being hidden, so a download started while playing still shows its progress after a pause.

Threading is an edge case the class cannot solve by itself. `setText` and `setAlpha` must run on the main thread, and download callbacks often arrive on a worker thread. I keep the methods plain, in line with `setCurrentSpeed`, which already assumes a main-thread caller. The screens that adopt the new methods will probably need to post to the UI thread, and that still has to be checked where the download code lives.

Two comments become false and need mending. The file header says button taps go to the listeners set by the two setters. That is no longer unconditionally true, so it should say that download taps are dropped while a download runs or after it has finished. The class Javadoc describes "a download button". It should also mention that the button reports download progress.

A test should pin down several things. A fresh view forwards every download tap. After `setDownloadProgress(42)`, the label is "下载中 42%" and a tap does not reach the listener. Out-of-range progress is clamped, so 150 becomes 100 and -5 becomes 0. After `setDownloadComplete()`, a later `setDownloadProgress(10)` leaves the label at 已下载. After `setDownloadFailed()`, a tap reaches the listener again. `resetDownload()` restores 下载 and full alpha. `isDownloading()` is true only between the first progress report and completion or failure.

@@ -2,7 +2,8 @@
  * Control bar for the video player: a right-aligned row of two text buttons, speed then download,
  * on a translucent dark background along the bottom of a FrameLayout parent. It starts hidden, and
  * onPlayStateChanged shows it only in the playing and paused states. Button taps go to the
- * listeners set by the two setters.
+ * listeners set by the two setters, except that download taps are dropped while a download is
+ * running or has finished.
  */
 package com.aliyun.djcloud.view.video;
 
@@ -18,10 +19,16 @@
 
 /**
  * 倍速与下载控制: a bar along the bottom of the video, while it plays or is paused, with the current
- * speed (tap to choose another) and a download button.
+ * speed (tap to choose another) and a download button that reports the progress of a download.
  */
 public class DefinitionControlView extends LinearLayout implements StandardVideoController.ControlComponent {
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
     private final TextView mSpeed;
+    private final TextView mDownload;
+    private int mDownloadState = DOWNLOAD_IDLE;
     private OnSpeedClickListener mOnSpeedClickListener;
     private OnDownLoadClickListener mOnDownLoadClickListener;
 
@@ -36,13 +43,17 @@
         setBackgroundColor(0x66000000);
         // Buttons are added in call order, so speed sits to the left of download.
         mSpeed = button("倍速");
-        TextView download = button("下载");
+        mDownload = button("下载");
         mSpeed.setOnClickListener(v -> {
             if (mOnSpeedClickListener != null) {
                 mOnSpeedClickListener.onSpeedCLick();
             }
         });
-        download.setOnClickListener(v -> {
+        mDownload.setOnClickListener(v -> {
+            // A running or finished download must not be started again by a second tap.
+            if (mDownloadState != DOWNLOAD_IDLE) {
+                return;
+            }
             if (mOnDownLoadClickListener != null) {
                 mOnDownLoadClickListener.OnDownLoadCLick();
             }
@@ -57,6 +68,13 @@
         tv.setPadding(30, 20, 30, 20);
         addView(tv);
         return tv;
+    }
+
+    private void updateDownload(int state, String label) {
+        mDownloadState = state;
+        mDownload.setText(label);
+        // Dim the button while taps on it are ignored.
+        mDownload.setAlpha(state == DOWNLOAD_IDLE ? 1f : 0.6f);
     }
 
     /**
@@ -75,6 +93,44 @@
 
     public void showSpeed() {
         mSpeed.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the progress of a running download on the download button and ignores taps on it
+     * until the download finishes or fails. Values outside 0..100 are clamped. Progress reported
+     * after the download has completed is ignored until resetDownload is called.
+     */
+    public void setDownloadProgress(int percent) {
+        if (mDownloadState == DOWNLOAD_DONE) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        updateDownload(DOWNLOAD_RUNNING, "下载中 " + clamped + "%");
+    }
+
+    /**
+     * Marks the video as downloaded; further taps on the download button are ignored.
+     */
+    public void setDownloadComplete() {
+        updateDownload(DOWNLOAD_DONE, "已下载");
+    }
+
+    /**
+     * Marks the download as failed; the button accepts taps again so the user can retry.
+     */
+    public void setDownloadFailed() {
+        updateDownload(DOWNLOAD_IDLE, "重新下载");
+    }
+
+    /**
+     * Returns the download button to its initial 下载 label and state, e.g. for another video.
+     */
+    public void resetDownload() {
+        updateDownload(DOWNLOAD_IDLE, "下载");
+    }
+
+    public boolean isDownloading() {
+        return mDownloadState == DOWNLOAD_RUNNING;
     }
 
     public void setOnSpeedClickListener(OnSpeedClickListener listener) {
